When several modules in range advertise names starting with the configured BLE name, the linker connects to whichever one is heard first. That can easily be a neighbouring or previously installed module rather than the one next to the user, and the settings then go to the wrong device. I would like an opt-in setting that makes the linker keep scanning for a short, caller-chosen time after the first match and then connect to the module with the strongest signal. By default the linker should still connect to the first match, exactly as it does now.

Today the scan callback rejects a result when the attempt is not running, when gatt is already set, or when the advertised name is missing or does not start with bleName. Any result that passes connects at once: it stops the scan, posts CONNECT and assigns gatt from connectGatt. Because gatt is non-null from then on, every later result is dropped. So the first advertisement that matches the prefix wins, however weak it is. With two modules advertising "Mod-1" and "Mod-2" and bleName set to "Mod", the one whose packet arrives first gets the SSID and password. Signal strength is the only cue available here that points to the module physically near the phone.

I want to add an optional selection window, in milliseconds, with 0 as the default. With 0 the callback behaves exactly as it does now. With a positive value, the first matching result does not connect. Instead it becomes the candidate, its RSSI from ScanResult.getRssi is recorded, and a runnable is scheduled on mainHandler to run when the window closes. Later matching results replace the candidate only when their RSSI is strictly higher. When the runnable fires, it connects to whatever candidate remains. A negative value passed to the setter counts as 0, so a bad value falls back to the current behaviour instead of posting a runnable with a negative delay.

I could have collected every match in a list and sorted it at the end. But only the best one is ever used, so a single candidate and its RSSI are enough. I also thought about adding a separate boolean that turns the feature on. A window length of 0 already means "connect to the first match", so one number covers both cases and keeps the current call pattern unchanged. Callers that never call the new setter get the same result as today.

I move the connect sequence into a small private method that stops the scan, clears the candidate, posts CONNECT and assigns gatt. Both paths use it: the immediate path when the window is 0, and the runnable when the window closes. The comment explaining why later results return early moves onto that method, since it is still true there. In the GATT callbacks, discovery, write and the result reporting stay as they are. Only the choice of which device to connect changes.

The doc comment on gatt says it is non-null "from the first matched scan result". With a window that stops being true, because gatt is set only when the chosen module is connected. I reword it to say it is non-null from the connection to the chosen module. The top-of-file description says the scan callback connects to the first matching device, so I extend it to mention the strongest device heard before the window closes. During the window gatt stays null, so the existing gatt check no longer cuts off later results. That is intended, because those later results are exactly what the window is meant to collect.

Cancellation is the main edge case. If stop is called during the window, from the caller or from the timeout, the pending runnable must not connect afterwards. stop therefore also removes connectCandidate from mainHandler and clears the candidate. The runnable checks running, gatt and candidate again before connecting, as a second guard. This mirrors how the timeout runnable already checks running. start needs no change: stop and the connect method both clear the candidate, so no stale device carries over into a new attempt.

On threading, the timeout already runs on mainHandler and the scan callback probably runs on the main thread as well, since startScan is called without a handler. If so, the candidate fields and the runnable are only touched from one thread and need no extra locking. stop is synchronized and may be called from elsewhere. Its removeCallbacks call together with the running check inside the runnable keeps that case safe. I still need to confirm that the scan callbacks really arrive on the main looper on the devices we support.

The window runs inside the existing 60-second timeout, which starts at startScan. If a caller sets a window longer than the remaining time, the timeout fires first. It calls stop, which cancels the pending connect, and onTimeOut is reported. I note this in the setter's documentation rather than clamping the value, because the 60 seconds is meant to cover the whole attempt. A window of a second or two is the realistic use.

A single module heard repeatedly is another case. Its later advertisements arrive with fresh RSSI readings. If one is stronger, the candidate is reassigned to the same device with the higher figure. If it is weaker, the recorded strongest reading stays. Either way the same device is connected, so this is harmless. Ties keep the earlier device, because the comparison is strictly greater-than, which matches the current preference for the first match.

Here is an example with a window of 2000 ms. "Mod-1" is heard first at RSSI -80, and "Mod-2" arrives 300 ms later at -50. Under the present code, Mod-1 is connected immediately and Mod-2 is ignored. Under the new code with the window left at 0, the result is the same. With the window at 2000, Mod-1 becomes the candidate at the first result and Mod-2 replaces it at -50. About two seconds after Mod-1 was first heard, the scan stops, CONNECT is posted and Mod-2 is connected. If instead Mod-2 had come in at -90, Mod-1 would have stayed the candidate and been connected when the window closed.

The listener sees no new callback. SCAN is posted at start as before, and CONNECT is posted only when a device is actually chosen. The only difference a listener notices with a window set is the delay between SCAN and CONNECT. onScanFailed keeps reporting MODULE_UNREACHABLE unchanged. The caller in the activity goes through getInstance and the existing setters, so it compiles and behaves as before until it opts in.

A test should pin down four things. With the default window, the first match connects and later matches are ignored. With a positive window, the highest-RSSI match heard before the window closes is connected, and a tie keeps the earlier device. Calling stop during the window prevents any connect and leaves gatt null. A negative window behaves like 0. The timing can be driven by a controllable looper so the window closes deterministically.

@@ -1,6 +1,7 @@
 /*
  * start gets the LE scanner, marks the attempt running and schedules a 60-second timeout on the
- * main handler before scanning. The scan callback connects to the first matching device; the GATT
+ * main handler before scanning. The scan callback connects to the first matching device, or, with a
+ * selection window set, to the strongest one heard before the window closes; the GATT
  * callback then discovers services, writes the settings and reports success or REJECTED from the
  * write result. running and gatt are shared by start, stop and these callbacks, and stop undoes
  * timeout, scan and connection. Bluetooth on/off reporting is separate: a receiver registered once
@@ -47,10 +48,18 @@
     private String bleName = "";
     private BluetoothLeScanner scanner;
     /**
-     * Non-null from the first matched scan result until stop or the next start closes it; it also
-     * makes the scan callback ignore later results.
+     * Non-null from the connection to the chosen module until stop or the next start closes it; it
+     * also makes the scan callback ignore later results.
      */
     private BluetoothGatt gatt;
+    /**
+     * How long scanning goes on after the first matching result, so the strongest-signal module can
+     * be chosen; 0 connects to the first match.
+     */
+    private long selectionWindowMs = 0;
+    /** The strongest matching module heard so far during the selection window, or null. */
+    private BluetoothDevice candidate;
+    private int candidateRssi;
     private boolean receiverRegistered;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -72,11 +81,21 @@
             BluetoothDevice device = result.getDevice();
             String name = device.getName();
             if (!running || gatt != null || name == null || !name.startsWith(bleName)) return;
-            // The scan stops before connecting, and gatt is set right after, so a later result
-            // finds gatt set and returns.
-            stopScan();
-            post(l -> l.onProgress(LinkingProgress.CONNECT));
-            gatt = device.connectGatt(context, false, gattCallback);
+            if (selectionWindowMs <= 0) {
+                connect(device);
+                return;
+            }
+            // The first match opens the window; later matches replace the candidate only with a
+            // stronger signal. The same module heard again keeps its strongest reading.
+            int rssi = result.getRssi();
+            if (candidate == null) {
+                candidate = device;
+                candidateRssi = rssi;
+                mainHandler.postDelayed(connectCandidate, selectionWindowMs);
+            } else if (rssi > candidateRssi) {
+                candidate = device;
+                candidateRssi = rssi;
+            }
         }
 
         @Override
@@ -149,6 +168,13 @@
         post(l -> l.onTimeOut());
     };
 
+    private final Runnable connectCandidate = () -> {
+        // Runs on the main thread when the selection window closes; does nothing if the attempt
+        // was stopped or already connected in the meantime.
+        if (!running || gatt != null || candidate == null) return;
+        connect(candidate);
+    };
+
     private BleLinker(Context context) {
         super(context);
     }
@@ -160,6 +186,15 @@
 
     public void setBleName(String bleName) {
         this.bleName = bleName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to keep scanning after the first matching module is found and
+     * then connect to the one with the strongest signal. 0, the default, connects to the first
+     * match; negative values count as 0. The window runs inside the 60-second timeout.
+     */
+    public void setSelectionWindow(long windowMs) {
+        this.selectionWindowMs = Math.max(0, windowMs);
     }
 
     private BluetoothAdapter adapter() {
@@ -218,10 +253,23 @@
         if (scanner != null) scanner.stopScan(scanCallback);
     }
 
+    /**
+     * Connects to the chosen module. The scan stops before connecting, and gatt is set right after,
+     * so a later result finds gatt set and returns.
+     */
+    private void connect(BluetoothDevice device) {
+        stopScan();
+        candidate = null;
+        post(l -> l.onProgress(LinkingProgress.CONNECT));
+        gatt = device.connectGatt(context, false, gattCallback);
+    }
+
     @Override
     public synchronized void stop() {
         running = false;
         mainHandler.removeCallbacks(timeout);
+        mainHandler.removeCallbacks(connectCandidate);
+        candidate = null;
         stopScan();
         if (gatt != null) {
             gatt.close();
